Simplify how the apply form's input state works out which items have text. Almost every item in the full scan wraps a single DTO value in a list just to ask whether it is empty. The contact item spells out a boolean as an if/else, and the work place rule is a lambda that is called only once. The any-text check is also a property that is unusable while the init block runs, although it holds no state. The scan should read as one plain condition per item, with the same result for every item and no change for callers.

The scan in updateAllCharacter builds a map from each ApplyInputItem to a Boolean that says whether the item has text. The rule for most items is trivial, namely that one DTO field is not empty, but the code hides it. orCheck is declared as a lambda property of type (List<String>) -> Boolean, so every caller has to build a list first. Only TEL really passes several values; all the other orCheck calls wrap exactly one field in listOf. A reader has to look past that wrapper on line after line to see that nothing is being combined.

Two more entries add indirection of their own. CONTACT uses if (disableChat) true else orCheck(...), which is a logical or written the long way. workPlace is a lambda stored in a local val and invoked once inside the map, although nothing needs its evaluation to be delayed. It reads two properties of dto, and no line between its definition and its call changes dto.

The property form of orCheck has a second cost, which the comment in the init block already records. Kotlin runs property initializers and init blocks in textual order, so orCheck is still unset when init calls inputStateDataMapCreate. A member function has no such window. Since orCheck captures nothing and is never reassigned, a function is the natural form, and the comment then only has to warn about andCheck.

I therefore make orCheck a private function with a vararg parameter. Single-field items become orCheck(dto.kanji_smi) and the like, while TEL passes its three parts directly. A separate helper for single values would also work, but it would leave two names for the same emptiness rule, and vararg covers both cases with one. Calling TextUtils.isEmpty directly for each field would put a negation on every line and repeat the rule that orCheck exists to hold. The name orCheck stays, because it still describes the TEL case and pairs with andCheck.

andCheck is different because it is public. It keeps its type and its list argument, so BIRTHDAY stays exactly as it is, even though the two checks now look slightly unlike each other. Changing andCheck could break code elsewhere for a purely cosmetic gain. orCheck is private, so no other class can depend on its shape. ApplyFragment calls only the update methods, and none of those signatures change.

The vararg element type needs some care. The DTO fields are probably platform types or otherwise able to be null at run time, and a plain String parameter could make the compiler insert a null assertion at the call. I declare the elements as String?, which TextUtils.isEmpty accepts, so a null field still counts as having no text. For the CONTACT entry, the parentheses around disableChat || orCheck(dto.apply_contact) are required, because the infix function to binds more tightly than ||. I leave the work place condition on isNullOrEmpty instead of moving it to orCheck, since app_wrk_plc1 is tested only for null and the rule as a whole is not a plain any-text check.

Take a TEL input with tel_area "090" and empty tel_local and tel_subscriber. Today orCheck receives a list of those three strings, finds "090" and returns true; the new function receives the same three values as an array and also returns true. If all three are empty, both forms return false. For CONTACT with an empty apply_contact, the result is true when disableChat is true and false when it is false, before and after. In the disableChat case, neither form evaluates orCheck.

A test should pin those TEL and CONTACT cases, plus a null single field giving false. It should also cover work place, which must be true when app_wrk_plc1 is non-null even if app_wrk_plc_no1 is empty, true when only app_wrk_plc_no1 has content, and false when app_wrk_plc1 is null and app_wrk_plc_no1 is empty. A BIRTHDAY case with an empty day should stay false, which confirms that the all-fields rule has not been mixed up with the any-field rule. These can all be checked through existCharacter in inputStateDataMap after updateSubmitButton, so the private function needs no direct test.

@@ -48,8 +48,8 @@
 
     /** InputState作成時に初期化が必要なものは一度のみ格納 */
     init {
-        // This runs before orCheck and andCheck are initialized, which are declared further down;
-        // that is fine only because inputStateDataMapCreate uses neither of them.
+        // This runs before andCheck is initialized, which is declared further down; that is fine
+        // only because inputStateDataMapCreate does not use it.
         inputStateDataMap.putAll(inputStateDataMapCreate(isMailAddressRequired, applyJobInfoResponseDto))
     }
 
@@ -146,30 +146,30 @@
     /** 各項目に文字があるかチェック */
     private fun updateAllCharacter(dto: AppliedValidationRequestDto, disableChat: Boolean) {
         // Work place counts as filled if app_wrk_plc1 is non-null or app_wrk_plc_no1 is non-empty.
-        val workPlace = { dto.app_wrk_plc1 != null || ( ! dto.app_wrk_plc_no1.isNullOrEmpty())}
+        val workPlace = dto.app_wrk_plc1 != null || !dto.app_wrk_plc_no1.isNullOrEmpty()
         // Values are computed for every item even if untracked, e.g. TEL with tel_area "090" and
         // the other two empty is true, while BIRTHDAY with year and month set but day empty is
         // false; with disableChat CONTACT counts as filled regardless of apply_contact.
         val submit = mapOf(
-                ApplyInputItem.CONTACT to if (disableChat) true else orCheck(listOf(dto.apply_contact)),
-                ApplyInputItem.NAME to orCheck(listOf(dto.kanji_smi)),
-                ApplyInputItem.HURIGANA to orCheck(listOf(dto.hrgn_smi)),
+                ApplyInputItem.CONTACT to (disableChat || orCheck(dto.apply_contact)),
+                ApplyInputItem.NAME to orCheck(dto.kanji_smi),
+                ApplyInputItem.HURIGANA to orCheck(dto.hrgn_smi),
                 ApplyInputItem.BIRTHDAY to andCheck(listOf(dto.brth_year, dto.brth_mnth, dto.brth_dy)),
-                ApplyInputItem.GENDER to orCheck(listOf(dto.sex_cd)),
-                ApplyInputItem.TEL to orCheck(listOf(dto.tel_area, dto.tel_local, dto.tel_subscriber)),
-                ApplyInputItem.JOB to orCheck(listOf(dto.cur_jb_cd)),
-                ApplyInputItem.MAIL_ADDRESS to orCheck(listOf(dto.mail_addr)),
-                ApplyInputItem.ZIP_NO_UPPER to orCheck(listOf(dto.zip_no_upper)),
-                ApplyInputItem.ZIP_NO_LOWER to orCheck(listOf(dto.zip_no_lower)),
-                ApplyInputItem.PREFECTURE to orCheck(listOf(dto.state_cd)),
-                ApplyInputItem.ADDRESS to orCheck(listOf(dto.addr_txt)),
-                ApplyInputItem.SCHOOL to orCheck(listOf(dto.sch_nm)),
-                ApplyInputItem.SCHOOL_FACULTY to orCheck(listOf(dto.dept_nm)),
-                ApplyInputItem.SCHOOL_GRADE to orCheck(listOf(dto.edctn_cd)),
-                ApplyInputItem.CONTACT_TIME to orCheck(listOf(dto.cntct_time)),
-                ApplyInputItem.WORKING_HOUR to orCheck(listOf(dto.wrk_prd_cd)),
-                ApplyInputItem.WORK_PLACE to workPlace(),
-                ApplyInputItem.FREE_REPLY to orCheck(listOf(dto.free_rply_txt1))
+                ApplyInputItem.GENDER to orCheck(dto.sex_cd),
+                ApplyInputItem.TEL to orCheck(dto.tel_area, dto.tel_local, dto.tel_subscriber),
+                ApplyInputItem.JOB to orCheck(dto.cur_jb_cd),
+                ApplyInputItem.MAIL_ADDRESS to orCheck(dto.mail_addr),
+                ApplyInputItem.ZIP_NO_UPPER to orCheck(dto.zip_no_upper),
+                ApplyInputItem.ZIP_NO_LOWER to orCheck(dto.zip_no_lower),
+                ApplyInputItem.PREFECTURE to orCheck(dto.state_cd),
+                ApplyInputItem.ADDRESS to orCheck(dto.addr_txt),
+                ApplyInputItem.SCHOOL to orCheck(dto.sch_nm),
+                ApplyInputItem.SCHOOL_FACULTY to orCheck(dto.dept_nm),
+                ApplyInputItem.SCHOOL_GRADE to orCheck(dto.edctn_cd),
+                ApplyInputItem.CONTACT_TIME to orCheck(dto.cntct_time),
+                ApplyInputItem.WORKING_HOUR to orCheck(dto.wrk_prd_cd),
+                ApplyInputItem.WORK_PLACE to workPlace,
+                ApplyInputItem.FREE_REPLY to orCheck(dto.free_rply_txt1)
         )
         // Mapに存在する項目のみ更新
         submit.forEach {inName ->
@@ -178,7 +178,7 @@
     }
 
     /** いずれか一つでも文字があればtrue */
-    private val orCheck: (List<String>) -> Boolean = { c -> c.any { !TextUtils.isEmpty(it) } }
+    private fun orCheck(vararg values: String?): Boolean = values.any { !TextUtils.isEmpty(it) }
     /** すべてに文字があればtrue */
     val andCheck: (List<String>) -> Boolean = { c -> c.all { !TextUtils.isEmpty(it) } }
 
